The daily-practice reminder can be switched on but never switched off. Once scheduleReminder has registered its repeating alarm, nothing in the app can remove it. A user who turns reminders off in settings keeps getting woken broadcasts every few days. Settings code also has no way to tell whether a reminder is currently registered, so it cannot show the real state.

We need a supported way to cancel the reminder and to ask whether one is scheduled. The existing scheduling behaviour, including its timing and the counter reset, must stay exactly as it is.

Today scheduleReminder does three things. It resets the notification_count preference to 0. It builds a broadcast PendingIntent aimed at NotificationReceiver with request code 0, using FLAG_MUTABLE plus FLAG_UPDATE_CURRENT on API 31 and later and FLAG_UPDATE_CURRENT alone before that. It then hands that intent to AlarmManager.setRepeating with RTC_WAKEUP. The first trigger is reminderDays days from now and the interval is reminderRepeatDays days. With the defaults of 2 and 2, the first alarm fires 172,800,000 ms after the call and then every 172,800,000 ms.

The gap is that this is one-way. The PendingIntent is created inline and thrown away, and there is no counterpart that rebuilds the same intent and passes it to AlarmManager.cancel. The static notificationsEnabled flag suggests the app has a user-facing switch for reminders. Turning that switch off can only stop NotificationReceiver from posting (it already caps itself at MAX_DAILY_NOTIFICATIONS). It cannot stop the alarm from waking the device. Callers also have no way to ask whether the reminder exists.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it was given: same action, component, data, categories and request code. The mutability and update flags do not take part in matching. The safest way to guarantee a match is to build the intent in exactly one place. So I move the intent construction out of scheduleReminder into a private helper that takes a Context and extra flags to OR in. scheduleReminder calls it with 0 and gets the same PendingIntent as before. The per-version branch and its comment about request code 0 and FLAG_UPDATE_CURRENT move with the code, so that comment stays accurate. The helper takes a plain Context, so the new public methods don't demand an AppCompatActivity. scheduleReminder keeps its AppCompatActivity signature, because callers may rely on it.

The cancelling method asks the helper for the intent with PendingIntent.FLAG_NO_CREATE added. That returns null when no matching PendingIntent exists. In that case there is nothing to cancel and the method returns quietly, so calling it twice is harmless. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. The second step matters for the query method. That method uses the same FLAG_NO_CREATE lookup, and if only the alarm were cancelled, the PendingIntent would linger and keep reporting "scheduled". I keep the mutability flag in the lookup on API 31 and later. The platform insists on an explicit mutability flag for getBroadcast there, so omitting it for the lookup risks an exception rather than a null.

I considered putting a notificationsEnabled check inside scheduleReminder so it refuses to schedule when reminders are off. That would silently change what existing callers get today, and the task only asks to add a way to stop reminders. Deciding when to schedule or cancel stays with the settings and activity code. I also considered a boolean parameter on scheduleReminder to toggle, but a separate cancel call reads more clearly at call sites and leaves the current signature untouched.

The cancel path deliberately does not reset notification_count. scheduleReminder resets it on the next schedule anyway, and NotificationReceiver is probably the only reader, so touching it on cancel gains nothing. The AlarmManager lookup is guarded against null, which costs nothing, and getSystemService can in principle return null on unusual builds. The existing scheduleReminder already assumes a non-null manager and I leave that as it is.

One subtlety is worth stating in the query method's documentation. It reports whether the PendingIntent exists, not whether the alarm is still armed in AlarmManager. The two agree after scheduleReminder and after the cancel method, which covers the cases the app controls. After a device reboot, both the alarms and the PendingIntents are gone, so it correctly reports false there too. Settings code that wants the reminder back after boot would still need to call scheduleReminder again, and that is not changed here.

Here are concrete cases. On a fresh install, the new query returns false because nothing has been registered. After scheduleReminder with the defaults, it returns true, and the alarm fires in 172,800,000 ms exactly as before. Calling scheduleReminder a second time still replaces the alarm rather than adding one, since the helper returns the same request-code-0 intent. After the cancel method, the query returns false and no further broadcasts are delivered. A second cancel finds no intent and does nothing.

For a test, Robolectric's shadow AlarmManager should be enough to check a few things. After scheduleReminder, exactly one scheduled alarm exists, with the expected trigger time and interval. After cancelReminder, none remains, and isReminderScheduled goes from true to false. Calling cancelReminder on a clean state must not throw. A test should also confirm that notification_count is still reset to 0 by scheduleReminder, so the refactor is shown not to change the existing behaviour. Running it on SDK levels both below and at 31 would cover both branches of the flag selection.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide settings as static fields and groups static helpers that read them or the
  * device: screen and banner sizing, locale and right-to-left checks, installed-package checks,
- * preference-backed flags, reminder scheduling, sharing, analytics logging, and banner and native
+ * preference-backed flags, reminder scheduling and cancelling, sharing, analytics logging, and banner and native
  * ad loading. The class is abstract and every member is static, so callers read and assign the
  * fields directly rather than through an instance. Ad decisions go through shouldShowAds, which
  * checks premiumActive, then the paymentDetails preferences, then a lazily filled adFreeCache.
@@ -288,7 +288,8 @@
     /**
      * Resets the stored notification counter, then registers one repeating RTC_WAKEUP broadcast to
      * NotificationReceiver. It first fires reminderDays from now and then repeats every
-     * reminderRepeatDays.
+     * reminderRepeatDays. cancelReminder removes it again, and isReminderScheduled reports
+     * whether it is currently registered.
      */
     public static void scheduleReminder(AppCompatActivity mContext){
 
@@ -299,30 +300,63 @@
         edit.apply();
         //End cleanup
 
-        Intent notificationIntent = new Intent(mContext, NotificationReceiver.class);
+        PendingIntent pendingIntent = getReminderIntent(mContext, 0);
+
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        // The 24L forces long arithmetic so the multiplication cannot overflow int. With the
+        // default of 2 days this adds 172,800,000 ms.
+        long triggerAt = System.currentTimeMillis() + (AppConfig.reminderDays * 24L * 60 * 60 * 1000);
+        long repeatEveryMillis = AppConfig.reminderRepeatDays * 24L * 60 * 60 * 1000;
+
+        // Since API 19 setRepeating is inexact, so the system may shift delivery to batch it with
+        // other alarms.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatEveryMillis, pendingIntent);
+    }
+
+    /**
+     * Removes the repeating reminder registered by scheduleReminder, so no further broadcasts
+     * reach NotificationReceiver. When nothing is scheduled it does nothing. The stored
+     * notification counter is left as it is.
+     */
+    public static void cancelReminder(Context context) {
+        PendingIntent pendingIntent = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself makes isReminderScheduled report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * True while the reminder PendingIntent created by scheduleReminder exists, that is after
+     * scheduleReminder and before cancelReminder or a device reboot.
+     */
+    public static boolean isReminderScheduled(Context context) {
+        return getReminderIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the one broadcast PendingIntent shared by scheduleReminder, cancelReminder and
+     * isReminderScheduled. With PendingIntent.FLAG_NO_CREATE in extraFlags it returns null when
+     * no reminder has been registered.
+     */
+    private static PendingIntent getReminderIntent(Context context, int extraFlags) {
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
         int flags;
-        PendingIntent pendingIntent;
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent, so
         // setRepeating replaces the earlier alarm instead of adding a second one. API 31 and later
         // require the mutability flag to be stated explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags = PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent, flags);
         } else {
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, notificationIntent, flags);
-        }
-
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // The 24L forces long arithmetic so the multiplication cannot overflow int. With the
-        // default of 2 days this adds 172,800,000 ms.
-        long triggerAt = System.currentTimeMillis() + (AppConfig.reminderDays * 24L * 60 * 60 * 1000);
-        long repeatEveryMillis = AppConfig.reminderRepeatDays * 24L * 60 * 60 * 1000;
-
-        // Since API 19 setRepeating is inexact, so the system may shift delivery to batch it with
-        // other alarms.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, repeatEveryMillis, pendingIntent);
+        }
+        return PendingIntent.getBroadcast(context, 0, notificationIntent, flags | extraFlags);
     }
 
 
